The edit-profile screen loses the user's pending edits in two ways. Rotating the device or any other recreation rebuilds the screen from the cached profile. Any gender, birth date, relationship, education or work the user picked is quietly reset, and the next save sends the old values. Tapping the back arrow or pressing system back closes the screen at once, even when fields were changed, and all edits are gone without warning. Pending choices should survive recreation. Leaving with unsaved changes should ask the user to confirm before the edits are thrown away.

Right now onCreate always builds the screen from the cached MainUser. It calls initView, then initSet, then initAdapter, then initListener. initSet fills the name and email fields, applies the stored gender through setBorder and writes the stored birth date into e_birthdate. It also splits that date into year, month and date. initAdapter walks Constant.RELATIONSHIP, the two education lists and Constant.WORK, and compares each entry with mainUser.getRelationship(), getEducation() and getWork(). The matches set the initial t_relation, t_education and t_work and decide which rows are highlighted. The savedInstanceState bundle is passed to super.onCreate and then ignored.

This matters because all pending choices, except the name and email text, live only in fields. The click callbacks and onDateSelected write into gender, year, month, date, t_relation, t_education and t_work, and nothing saves them. When the activity is recreated, those fields start fresh and are refilled from mainUser. The EditTexts restore their own text, because the framework saves EditText content for views with an id. The birth date label is a CustomTextView and probably does not freeze its text, so it goes back to the stored date as well. The update_profile click then builds its map from these reset fields. The user sees the old values and sends them without noticing.

Take one case. The stored birth date is "1995-03-07". The user picks 10 May 2000 in the picker, so onDateSelected sets year 2000, month 5, date 10 and the label to "2000-05-10". Then the device rotates. Today initSet parses the stored date again, so year is 1995, month 3, date 7, and the label shows "1995-03-07". A later save sends birth_date "1995-03-07". Relationship behaves the same way. Say the stored value matches one entry and the user taps a different one. After recreation t_relation is back to the stored entry and that row is selected again.

The second gap is in how the screen is left. The back_editprof case calls super.onBackPressed() directly, and the activity does not override onBackPressed, so system back also closes it straight away. Both paths close with no result set. That is correct when nothing changed, but the user's typing and picking is thrown away with no prompt.

For recreation I want onSaveInstanceState to write gender, year, month, date, the birth date label text and the three pending strings into the bundle. In onCreate, after initSet has applied the stored profile, a restore step reads them back. It applies the saved gender through setBorder, puts back the date parts and the label, and sets t_relation, t_education and t_work. I keep initSet running first on purpose. It still fills the stored values and still parses the stored birth date, so its existing behaviour, including the exceptions for a malformed gender or date, is unchanged. The restore step only overrides what the user had changed.

The lists are the harder part, because initAdapter decides its highlighted rows by comparing against mainUser. I could restore the highlights afterwards, but Relationship_Edit_Adapter and Work_Edit_Adapter take the selected index in their constructors, and nothing in this class suggests they have a setter for it. So the cleaner route is to give initAdapter the three values it should preselect. onCreate passes mainUser's relationship, education and work on a fresh start, and the restored t_relation, t_education and t_work after recreation. The matching loops stay exactly as they are, except that they compare with the passed value instead of calling mainUser directly. initAdapter is private, so changing its signature affects no other file.

Null values need a careful look. t_relation, t_education or t_work can be null when the stored value matched no entry and the user picked none. A null saved value is passed back into initAdapter, and entry.equals(null) is false on every pass. So nothing is selected and the field stays null, which is the same state as before the recreation. The education loop and its quirk that temp reflects only the last main entry stay as they are. A restored sub entry still fails the main lookup, is found in the sub list and is highlighted under "Undergrduate". A restored main entry is highlighted as before.

For gender, the restore step calls setBorder(0) for a saved 1 and setBorder(1) for a saved 2, and does nothing for 0. A saved 0 can only happen when the stored gender was neither code and the user never tapped one. In that case initSet also left both borders alone, so doing nothing is correct.

For leaving the screen I override onBackPressed. If nothing differs from the cached profile, it calls super.onBackPressed() exactly as today. Otherwise it shows a platform AlertDialog. The discard button calls super.onBackPressed(), and the keep button just dismisses the dialog. I use android.app.AlertDialog and not an appcompat one because the platform class needs no dependency I cannot confirm is there. The back_editprof case changes from super.onBackPressed() to onBackPressed(), so the arrow and system back share the same check, and I correct the comment there. A successful save still goes through OnResponse and finish(), which does not pass through onBackPressed, so saving never triggers the prompt.

The change check has to avoid false alarms, so each field compares against mainUser on its own terms. Names and email compare the trimmed field text with the stored value trimmed, with null treated as empty, because the save path also trims. Gender counts as changed only when it is non-zero and differs from the parsed stored code. A profile stored with an odd code and left untouched then does not prompt. The birth date compares the year, month and date ints with the parsed stored parts, not the label text. That way a stored unpadded "1995-3-7", re-picked as the same day and shown as "1995-03-07", is not treated as a change. The three list choices count as changed only when the pending value is non-null and not equal to the stored string. A null pending value means the user never picked anything. Parsing the stored gender and date again is safe, because initSet has already parsed both during onCreate and would have thrown earlier.

An example for the back path: the stored last name is set, the user deletes it and types something new, then taps the arrow. Today the activity closes and the edit is lost. With the change, the last name check finds a difference and the dialog appears. If the user only opens the screen and taps back, every comparison matches and the screen closes at once, as it does now.

Some other points need a little care. The bundle keys are new private constants. They stay inside this activity's saved state and touch no server field or stored preference. The request map, its keys and the UPDATE_PROFILE handling stay the same. I also extend the class comment to say that pending choices survive recreation and that back asks before discarding, and I adjust the initAdapter comments that speak of "the stored" value so they cover the restored case.

A test should check several things. First, that after recreation with a changed relationship, work, education sub entry, gender and birth date, the fields and highlighted rows hold the user's picks, and the update map carries them. Second, that a null pending choice survives as null. Third, that back with no edits finishes without a dialog. Fourth, that back after any single field change shows the dialog, and that choosing to keep editing leaves the activity open with its state intact. Fifth, that picking the same birth date again counts as unchanged.

@@ -6,10 +6,13 @@
  * year/month/date, t_relation, t_education, t_work). The click and date callbacks update these
  * fields, and the update_profile click copies them into a request map. When the UPDATE_PROFILE
  * response arrives, the returned user is cached and handed back to the caller as the activity
- * result.
+ * result. The pending choices are saved with the instance state, so a recreation (for example a
+ * rotation) keeps what the user picked instead of reloading the cached profile. Leaving through
+ * the back arrow or system back asks for confirmation whenever something differs from MainUser.
  */
 package com.tellevo.meet.people.dating.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,16 @@
      */
     boolean temp = false;
 
+    // Keys for the pending choices kept across a recreation of the activity.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORK = "state_work";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +102,14 @@
         mainUser = getMainUser();
         initView();
         initSet();
-        initAdapter();
+        // After a recreation the pending choices saved in onSaveInstanceState replace the stored
+        // ones, so the lists preselect what the user had picked rather than the cached profile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            initAdapter(t_relation, t_education, t_work);
+        } else {
+            initAdapter(mainUser.getRelationship(), mainUser.getEducation(), mainUser.getWork());
+        }
         initListener();
     }
     private void initSet() {
@@ -120,18 +140,22 @@
         update_profile.setOnClickListener(this);
     }
 
-    private void initAdapter() {
+    /**
+     * Builds the three lists and preselects the given values: the stored profile values on a fresh
+     * start, or the pending choices restored after a recreation. A null value selects nothing.
+     */
+    private void initAdapter(String relationValue, String educationValue, String workValue) {
         relation_ship.clear();
         for (int i = 0; i < Constant.RELATIONSHIP.length; i++) {
             relation_ship.add(Constant.RELATIONSHIP[i]);
         }
-        // The stored relationship is preselected when it matches an entry. With no match, no row
-        // is selected and t_relation stays null until the user picks one.
+        // relationValue is preselected when it matches an entry. With no match, no row is
+        // selected and t_relation keeps its value (null on a fresh start) until the user picks one.
         int selected = -1;
-        // The loop does not stop at a match, so if the list repeated the stored value the last
-        // matching index would be selected.
+        // The loop does not stop at a match, so if the list repeated the value the last matching
+        // index would be selected.
         for (int i = 0; i < relation_ship.size(); i++) {
-            if (relation_ship.get(i).equals(mainUser.getRelationship())) {
+            if (relation_ship.get(i).equals(relationValue)) {
                 t_relation = relation_ship.get(i);
                 selected = i;
             }
@@ -176,9 +200,9 @@
         });
 
         // temp is reassigned on every pass, so after the loop it holds whether the last entry
-        // matched. t_education starts as the stored entry, so an unchanged education is sent back.
+        // matched. t_education starts as the matching entry, so an unchanged education is sent back.
         for (int i = 0; i < education.size(); i++) {
-            if (education.get(i).equals(mainUser.getEducation())) {
+            if (education.get(i).equals(educationValue)) {
                 t_education = education.get(i);
                 temp = true;
                 education_adapter.setClick(education.get(i));
@@ -188,11 +212,11 @@
             }
         }
 
-        // If the last main entry did not match, the stored value is looked up among the sub
-        // entries. When found, it is highlighted under the "Undergrduate" main entry.
+        // If the last main entry did not match, the value is looked up among the sub entries.
+        // When found, it is highlighted under the "Undergrduate" main entry.
         if (!temp) {
             for (int i = 0; i < sub_edu.size(); i++) {
-                if (sub_edu.get(i).equals(mainUser.getEducation())) {
+                if (sub_edu.get(i).equals(educationValue)) {
                     t_education = sub_edu.get(i);
                     education_sub_adapter.setClick(sub_edu.get(i));
                     education_adapter.setClick("Undergrduate");
@@ -207,7 +231,7 @@
         // As with relationship, no match leaves no row selected and t_work null.
         selected = -1;
         for (int i = 0; i < work.size(); i++) {
-            if (work.get(i).equals(mainUser.getWork())) {
+            if (work.get(i).equals(workValue)) {
                 t_work = work.get(i);
                 selected = i;
             }
@@ -244,9 +268,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_editprof:
-                // Calls the base class back handling directly, so the activity closes with no
-                // result set.
-                super.onBackPressed();
+                // Goes through the same back handling as system back: the activity closes with no
+                // result set, after a confirmation if there are unsaved changes.
+                onBackPressed();
                 break;
             case R.id.edit_male:
                 setBorder(0); //Male
@@ -335,6 +359,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and email EditTexts keep their own text; everything else lives in fields.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DATE, date);
+        outState.putString(STATE_BIRTHDATE, e_birthdate.getText().toString());
+        outState.putString(STATE_RELATION, t_relation);
+        outState.putString(STATE_EDUCATION, t_education);
+        outState.putString(STATE_WORK, t_work);
+    }
+
+    private void restoreState(Bundle state) {
+        // initSet has already applied the stored gender; a saved 0 means neither was chosen then
+        // either, so only a saved 1 or 2 needs applying again.
+        int saved_gender = state.getInt(STATE_GENDER, gender);
+        if (saved_gender == 1) {
+            setBorder(0); //Male
+        } else if (saved_gender == 2) {
+            setBorder(1); //Female
+        }
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        date = state.getInt(STATE_DATE, date);
+        String saved_birthdate = state.getString(STATE_BIRTHDATE);
+        if (saved_birthdate != null) {
+            e_birthdate.setText(saved_birthdate);
+        }
+        t_relation = state.getString(STATE_RELATION);
+        t_education = state.getString(STATE_EDUCATION);
+        t_work = state.getString(STATE_WORK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as before; otherwise the user confirms first.
+        if (hasPendingChanges()) {
+            new AlertDialog.Builder(Editprofile_Activity.this)
+                    .setMessage("Discard the changes to your profile?")
+                    .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field differs from the cached MainUser. Choices the user never made (gender 0,
+     * a null relationship, education or work) do not count as changes.
+     */
+    private boolean hasPendingChanges() {
+        if (isTextChanged(edit_firstname, mainUser.getFirstName())
+                || isTextChanged(edit_lastname, mainUser.getLastName())
+                || isTextChanged(edit_email, mainUser.getEmail())) {
+            return true;
+        }
+        // initSet has already parsed the stored gender and birth date, so both parse here too.
+        if (gender != 0 && gender != Integer.parseInt(mainUser.getGender())) {
+            return true;
+        }
+        // The date parts are compared rather than the label, so re-picking the stored day is not
+        // a change even when the stored text is not zero-padded.
+        String[] stored_birthdate = mainUser.getBirthDate().split("-");
+        if (year != Integer.parseInt(stored_birthdate[0])
+                || month != Integer.parseInt(stored_birthdate[1])
+                || date != Integer.parseInt(stored_birthdate[2])) {
+            return true;
+        }
+        return isChoiceChanged(t_relation, mainUser.getRelationship())
+                || isChoiceChanged(t_education, mainUser.getEducation())
+                || isChoiceChanged(t_work, mainUser.getWork());
+    }
+
+    private boolean isTextChanged(EditText editText, String stored) {
+        // Compared after trimming, the same way update_profile sends the text.
+        String current = editText.getText().toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return !current.equals(original);
+    }
+
+    private boolean isChoiceChanged(String current, String stored) {
+        return current != null && !current.equals(stored);
+    }
+
     private void setBorder(int position) {
         margin = getResources().getDimensionPixelSize(R.dimen._1sdp);
 
